Replacing the whole dispatch table with setTransformers is not safe while requests are being served. The table is emptied first and then refilled one entry at a time. Until the refill finishes, a request whose code exists in both the old and the new configuration can get null, as if the code were unknown. If copying fails partway, for example on a null key, the dispatcher is left with a cleared or half-filled table. A replacement should take effect in one step: a request sees either the complete old table or the complete new one, and a failed replacement keeps the old table.

Today setTransformers calls dispatch.clear() and then walks the given map, putting each non-null entry into the same ConcurrentHashMap that transform reads from. ConcurrentHashMap makes each single get, put and clear safe, but it does nothing for a sequence of them. Between the clear and the last put, any thread in transform that calls dispatch.get(code) sees a table that is empty or only partly filled. It then takes the "CAN NOT found any transformer" branch and returns null for a code that is configured both before and after the replacement. The class header says outright that the map can change while requests are being dispatched, so this window is a real gap.

Take a table holding "a" mapped to A and "b" mapped to B, and a call to setTransformers with "a" mapped to A2 and "c" mapped to C. A request with code "a" that arrives just after the clear gets null today, although "a" is never meant to be missing. After the change the same request gets A if it reads the table before the swap and A2 if it reads it after. It never gets null. A request for "b" gets B or null, and a request for "c" gets null or C. Both are consistent with one table or the other.

The second weakness is failure midway. If the map passed in is a HashMap with a null key, ConcurrentHashMap.put throws a NullPointerException in the middle of the loop. At that point the old entries are gone and only some of the new ones have been copied. The caller still gets the exception, but the dispatcher keeps running on a broken table. After the change the same NullPointerException is thrown while a private fresh map is being filled. The live table has not been touched yet, so it stays exactly as it was.

My plan is to stop mutating the live table during a replacement. setTransformers builds a new ConcurrentHashMap from the given entries, still skipping null values as the existing comment describes. Then it assigns that map to the dispatch field in one step. The field becomes volatile so that the fully built map is safely published to reader threads. transform already reads dispatch exactly once per request through dispatch.get(code), and getAllEntries reads it once to obtain its entrySet. Both therefore work on a single consistent table without any change to their bodies.

Another fix the code suggests is to make setTransformers and transform both synchronized. That would serialise every request against every other request just to protect a rare configuration change. transform is the hot path and should stay lock-free. Another idea is to keep one map and remove only the stale keys after putting the new ones. That shrinks the window but does not close it: a request could still see a mix of old and new entries. The swap is simpler and gives a clean before-or-after view.

Swapping the reference creates a new race with the registry methods. register, addTransformer and unregister each read dispatch and then mutate that map. Without coordination, a register could read the old map, the swap could happen, and the put could land in a map nobody reads any more. unregister could report true for a removal from a discarded table. To rule this out I add a private lock object. The three single-entry mutators and the assignment in setTransformers synchronize on it, so each registry call applies wholly to the table that is live during the call. transform does not take this lock. The map itself stays a ConcurrentHashMap because readers still call get while register puts under the lock.

Copying the new entries happens outside the lock, and only the assignment is guarded. The result is that a register that completes before the swap is replaced by the new table. That fits "replaces the whole table", and the old clear-then-copy code could also wipe a just-made registration. A register that starts after the swap goes into the new table. The caller-visible semantics of register and addTransformer stay the same: a later registration for a code replaces the earlier one. unregister still removes only when the code maps to an equal transformer and still returns whether it removed something.

Nothing about construction changes. The field still starts as an empty ConcurrentHashMap, so code that does new CodeDispatchTransformer() and then registers transformers gets the same behaviour as before. The HTTP server test sets the class up in exactly that way. Null transformers passed to register or addTransformer still reach ConcurrentHashMap.put and fail as before, and null values in setTransformers are still skipped. The public method names and signatures stay the same, including the HttpCommandCodeRegistry overrides.

Two comments have to be updated. The javadoc on setTransformers says the table is cleared first and then refilled, which will no longer be true. It should say that a fresh table is built and swapped in, and that a failure leaves the old table in place. The class header should also say that a replacement appears to dispatching requests as a single step.

A test should pin down three things. First, start several threads that call transform for a code present in both tables while another thread calls setTransformers repeatedly, and assert that no call returns null. Second, pass a HashMap containing a null key to setTransformers, expect the NullPointerException, and then check through getAllEntries that the previous entries are all still present. Third, call register after setTransformers and check that the registration is visible to transform, so that the registry methods really act on the swapped-in table.

Memory cost is small. A replacement briefly holds two tables, and the old one becomes garbage once the last in-flight request that read it finishes. getAllEntries keeps building its snapshot from a single table, so the listing it returns never mixes entries from two configurations.

@@ -3,7 +3,8 @@
  * request, the code is looked up in a concurrent map, and the matching transformer's result is
  * returned, or null when nothing is registered for that code. The map is filled through
  * setTransformers, addTransformer or the registry methods, and it can change while requests are
- * being dispatched.
+ * being dispatched. A whole-table replacement through setTransformers takes effect in a single
+ * step, so a request is dispatched against either the complete old table or the complete new one.
  */
 package stc.skymobi.netty.handler.codec.http.transformer;
 
@@ -29,22 +30,34 @@
 public class CodeDispatchTransformer implements HttpRequestTransformer, HttpCommandCodeRegistry {
     private static final Logger logger = LoggerFactory.getLogger(CodeDispatchTransformer.class);
     private RequestCodeGetter codeGetter = new RequestCodeGetter();
-    private ConcurrentMap<String, HttpRequestTransformer> dispatch = new ConcurrentHashMap<String, HttpRequestTransformer>();
+    /**
+     * Guards every change to the table against a concurrent replacement of the whole table, so a
+     * single registration always lands in the table that is live. Dispatching never takes it.
+     */
+    private final Object updateLock = new Object();
+    private volatile ConcurrentMap<String, HttpRequestTransformer> dispatch = new ConcurrentHashMap<String, HttpRequestTransformer>();
 
     public void addTransformer(String code, HttpRequestTransformer transformer) {
-        this.dispatch.put(code, transformer);
+        synchronized (updateLock) {
+            this.dispatch.put(code, transformer);
+        }
     }
 
     /**
-     * Replaces the whole table by clearing it first and then copying each entry. Entries with a
-     * null transformer are skipped because ConcurrentHashMap rejects null values.
+     * Replaces the whole table. The entries are first copied into a fresh map, which is then swapped
+     * in as a whole, so a concurrent dispatch never sees an empty or partly filled table. If the copy
+     * fails, the exception propagates and the previous table stays in place. Entries with a null
+     * transformer are skipped because ConcurrentHashMap rejects null values.
      */
     public void setTransformers(Map<String, HttpRequestTransformer> transformers) {
-        this.dispatch.clear();
+        ConcurrentMap<String, HttpRequestTransformer> fresh = new ConcurrentHashMap<String, HttpRequestTransformer>();
         for (Map.Entry<String, HttpRequestTransformer> entry : transformers.entrySet()) {
             if (null != entry.getValue()) {
-                this.dispatch.put(entry.getKey(), entry.getValue());
+                fresh.put(entry.getKey(), entry.getValue());
             }
+        }
+        synchronized (updateLock) {
+            this.dispatch = fresh;
         }
     }
 
@@ -71,7 +84,9 @@
      */
     @Override
     public void register(String code, HttpRequestTransformer transformer) {
-        dispatch.put(code, transformer);
+        synchronized (updateLock) {
+            dispatch.put(code, transformer);
+        }
     }
 
     /**
@@ -81,8 +96,9 @@
      */
     @Override
     public boolean unregister(String code, HttpRequestTransformer transformer) {
-        return dispatch.remove(code, transformer);
-
+        synchronized (updateLock) {
+            return dispatch.remove(code, transformer);
+        }
     }
 
     /**
